The name helpers promise a unique database object name, but they look at one field at a time. Two fields of the same table that differ only in letter case, such as status and Status, come out with the same column name, and long names can meet too when their hashes agree. Callers need a way to name all fields of a table together and get a distinct, repeatable name for each, still held to the 30-character limit. Names that the existing single-field calls return must stay as they are, since tables may already use them.

The comment over getUniqueNameForDB says the name is rendered to be unique, but the method only ever sees one field name and one prefix. It cannot know which names other fields of the same table have received. What it really offers is a name that is probably different, and there are two ways in which that fails.

The first is letter case. The method adds a hash suffix only when hasChanges is true, and that happens only when the text is longer than 30 characters or a character has been dropped. Upper-casing happens at the very end and does not count as a change. With the prefix UD_, the field status gives UD_STATUS, and the field Status gives UD_STATUS as well. Nothing in either result tells the caller that two fields now share a column.

The second is rarer. When a suffix is added, it is the hex form of fldName.hashCode(), and Java string hashes collide easily: Aa and BB have the same hash, 2112. Take two field names that are identical except for ending in Aa and BB, with the prefix making 32 characters in all. The differing letters sit in positions 31 and 32, so they are always cut, and the suffixes are equal. Both fields end up with the same name.

The obvious repair would be to treat upper-casing as a change and add the hash whenever it alters the text. I reject that, because every field name written in mixed or lower case that gets no suffix today would suddenly get another name. These names are probably already in use for existing columns, and the result of the single-field method has to stay put. It also would not help with the equal-hash case.

The information that is missing is the set of names already handed out, so the fix has to work on the fields as a group. I add getUniqueNamesForDB, which takes the collection of field names and the prefix and returns a map from field name to database name. It asks getUniqueNameForDB first, so a field that clashes with nothing gets exactly the name it would get on its own.

When that name is already taken, the field gets a hex suffix even if its cleaned text is short and unchanged. For status followed by Status with the prefix UD_, the first keeps UD_STATUS. The hash of Status is 9432bc12 in hex, so the second becomes UD_STATUS9432BC12. That is 17 characters, well inside the limit, and it still reads as the field it came from.

For the Aa and BB pair the plain hash is no help, because it reproduces the clashing name. So each retry adds the attempt number to the hash. Attempt zero gives the same name again and is refused by the set; attempt one gives a different suffix and goes through. Wasting one round on such a rare case is cheaper than a special branch for names that already carry a suffix. The loop has an enormous range of suffixes to move through, so it ends for any realistic table.

I considered a random suffix, which getUniqueIndexNameForDB already uses through a UUID. It would settle clashes too, but the same fields would get different names on every call. For columns that is wrong, since a caller probably needs to work out the same name again later. Deriving the suffix from the field name and the attempt keeps the whole map repeatable for the same fields in the same order.

Order therefore matters, and I make that part of the contract. The first field to claim a name keeps it. The alternative, giving a suffix to every member of a clashing group, would be independent of order, but a newly added field could then rename an older one. With the first-come rule, fields placed at the end never disturb the names before them. A caller with an unordered collection should sort it first, and the comment on the method says the order counts.

A few inputs need a decision. A field listed twice is still one field, so it is skipped the second time instead of clashing with itself. A null collection gives an empty map, which suits a helper whose neighbour getExceptionTrace turns null into an empty string. The map is a LinkedHashMap, so its entries follow the iteration order of the fields and a caller can build a column list directly from it.

The new method needs the same cleaning and the same trimming as the existing two, and the present code writes both out twice. A third copy would be a poor trade, so I move them into two private helpers, removeInvalidChars and appendSuffix, and let all three methods use them. The limit of 30, which each method declares as its own maxLen, becomes one constant, so the three cannot drift apart.

The helpers have to give the same text as the present loops. Cleaning keeps letters, digits and underscores and drops the rest; walking from the end avoids the step back after each deletion, and the result is the same. The present trimming deletes the overflow, which leaves 30 minus the suffix length, and that is precisely the length I set. With an 8-character suffix a 35-character name is cut to 22 and ends at 30, before and after. The length test in getUniqueNameForDB still runs before cleaning, so a name that is too long only because of characters that are dropped still gets its hash.

The index method keeps its random suffix, added on every call, and only its cleaning and trimming go through the shared code. The comment at the top of the class also has to change: it says that the methods do not call each other and speaks of two name methods, and neither remains true. I also add a remark in the single-field method that fields differing only in case meet there, so a reader is pointed to the group method.

Tests should pin both sides. For the single-field method, UD_ with status stays UD_STATUS, and a long name and one with a space or hyphen keep their present results. For the group, status and Status give UD_STATUS and UD_STATUS9432BC12, the Aa and BB pair gives two different names of 30 characters, and a repeated field yields one entry. Two further checks matter: calling twice gives equal maps, and appending a field leaves all earlier entries unchanged.

@@ -1,17 +1,24 @@
 /*
  * Static helpers that build SQL condition text, join strings, turn throwables into stack-trace
- * text and make database object names that fit in 30 characters. The methods share no state and do
- * not call each other. The two name methods clean characters in the same way but take their hex
- * suffix from different sources.
+ * text and make database object names that fit in 30 characters. The methods share no state. The
+ * name methods clean and trim through the same private helpers but differ in their hex suffix: the
+ * field names derive it from the field, so they are repeatable, while index names take a random one.
  */
 package oracle.iam.reconciliation.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Utility {
+
+    // Limit that all name methods keep to.
+    private static final int MAX_NAME_LENGTH = 30;
 
     /**
      * Splits the values into groups of at most limit, e.g. 1,2,3 with column C, operator in and
@@ -111,6 +118,43 @@
     }
 
     /**
+     * Names all fields of one table together, so that no two of them share a name. A field gets
+     * the name getUniqueNameForDB gives it, unless an earlier field already holds that name, e.g.
+     * status and Status; the later one then gets a hex suffix. The result depends only on the
+     * prefix, the fields and their order, so fields added at the end leave earlier names alone.
+     * 
+     * @param fldNames
+     *            Field names to be named, none of them null
+     * @param prefix
+     *            prefix to be added
+     * @return database name for each field name, in the order of fldNames
+     */
+    public static Map<String, String> getUniqueNamesForDB(Collection<String> fldNames,
+            String prefix) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (null == fldNames)
+            return names;
+        Set<String> usedNames = new HashSet<String>();
+        for (String fldName : fldNames) {
+            // A field listed twice is still one field and keeps its first name.
+            if (names.containsKey(fldName))
+                continue;
+            String name = getUniqueNameForDB(fldName, prefix);
+            // Different fields can have equal hashes, so the suffix counts up from the hash until
+            // the name is free.
+            for (int attempt = 0; !usedNames.add(name); attempt++) {
+                StringBuilder colName = new StringBuilder(prefix);
+                colName.append(fldName);
+                removeInvalidChars(colName);
+                appendSuffix(colName, fldName.hashCode() + attempt);
+                name = colName.toString().toUpperCase();
+            }
+            names.put(fldName, name);
+        }
+        return names;
+    }
+
+    /**
      * This method renders a name of a database object to be unique within
      * a 30 characters limit.
      * 
@@ -123,36 +167,18 @@
     public static String getUniqueNameForDB(String fldName, String prefix) {
         // The prefix is kept at the front, so trimming removes characters from the end of fldName.
         // Names of at most 30 characters made only of letters, digits and underscores are just
-        // upper-cased.
+        // upper-cased, so fields that differ only in case get the same name here;
+        // getUniqueNamesForDB keeps the fields of one table apart.
         StringBuilder colName = new StringBuilder(prefix);
         colName.append(fldName);
-        int maxLen = 30;
-        boolean hasChanges = colName.length() > maxLen;
-        for (int i = 0; i < colName.length(); i++) {
-            char c = colName.charAt(i);
-            if (Character.isLetterOrDigit(c) || '_' == c) {
-                // do nothing
-            } // remove the character
-            else {
-                colName.replace(i, i + 1, "");
-                // Stepping back re-examines this index, because the next character has shifted
-                // into it.
-                i--;
-                hasChanges = true;
-            }
+        boolean hasChanges = colName.length() > MAX_NAME_LENGTH;
+        if (removeInvalidChars(colName)) {
+            hasChanges = true;
         }
 
         if (hasChanges) {
-            // The hex text is at most 8 characters, so at least 22 cleaned characters remain. It
-            // hashes the original fldName, not the cleaned one.
-            String hashCode = Integer.toHexString(fldName.hashCode());
-            int len = colName.length();
-            if (len + hashCode.length() > maxLen) {
-                // Removes just the overflow, e.g. a 35-character name with an 8-character suffix
-                // loses 13 characters, leaving 22 plus 8 for 30.
-                colName.delete(len - (len + hashCode.length() - maxLen), len);
-            }
-            colName.append(hashCode);
+            // Hashes the original fldName, not the cleaned one.
+            appendSuffix(colName, fldName.hashCode());
         }
 
         return colName.toString().toUpperCase();
@@ -171,31 +197,43 @@
     public static String getUniqueIndexNameForDB(String fldName, String prefix) {
         StringBuilder colName = new StringBuilder(prefix);
         colName.append(fldName);
-        int maxLen = 30;
-        boolean hasChanges = colName.length() > maxLen;
-        for (int i = 0; i < colName.length(); i++) {
-            char c = colName.charAt(i);
-            if (Character.isLetterOrDigit(c) || '_' == c) {
-                // do nothing
-            } // remove the character
-            else {
-                colName.replace(i, i + 1, "");
-                i--;
-                hasChanges = true;
-            }
-        }
+        removeInvalidChars(colName);
 
         // The suffix comes from a random UUID, so it is always added and repeated calls with the
         // same input give different names.
         final UUID uniqueKey = UUID.randomUUID();
-        String hashCode = Integer.toHexString(uniqueKey.toString().hashCode());
-        int len = colName.length();
-        if (len + hashCode.length() > maxLen) {
-            colName.delete(len - (len + hashCode.length() - maxLen), len);
-        }
-        colName.append(hashCode);
+        appendSuffix(colName, uniqueKey.toString().hashCode());
 
         return colName.toString().toUpperCase();
+    }
+
+    /**
+     * Removes everything but letters, digits and underscores in place and tells whether anything
+     * was removed.
+     */
+    private static boolean removeInvalidChars(StringBuilder colName) {
+        int oldLen = colName.length();
+        // Going backwards, a removal shifts only characters that were already examined.
+        for (int i = oldLen - 1; i >= 0; i--) {
+            char c = colName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && '_' != c) {
+                colName.deleteCharAt(i);
+            }
+        }
+        return colName.length() < oldLen;
+    }
+
+    /**
+     * Appends the hash as hex text and first cuts just the overflow from the end. The hex text is
+     * at most 8 characters, e.g. a 35-character name is cut to 22, and 22 plus 8 gives 30.
+     */
+    private static void appendSuffix(StringBuilder colName, int hash) {
+        String suffix = Integer.toHexString(hash);
+        int keepLen = MAX_NAME_LENGTH - suffix.length();
+        if (colName.length() > keepLen) {
+            colName.setLength(keepLen);
+        }
+        colName.append(suffix);
     }
 
     /**
